When the cloud answers an add-score-card request, the handler links the local record to whatever score card ID the response carries, even zero or a negative number. Such a number names no card, so the record ends up looking linked to something that does not exist. The optional file ID has the same flaw: a zero is stored as if a file were there. A response without a usable score card ID should leave the record unlinked, and an unusable file ID should count as no file. Responses with proper IDs must be saved exactly as they are now.

The job of this handler is small: take the answer to an add-score-card request and write one entry that ties the local record to the card's cloud ID and, when there is one, to its file ID. The class comment lists the cases in which it does nothing: a null id, a null response, or a response of another type. All three ask whether there is something to read. None asks whether the numbers that are read mean anything.

The gap sits where the score card ID is picked up. The result of `getScoreCardID()` goes straight into `ScoreCardCloudID.of`, and the wrapped value goes on to `saveEntry` with no condition in between. The ID is held as a plain `long`, so there is no null to signal that it is missing. Zero is the likely shape of a missing number here, though how the response class fills an absent field still has to be checked.

The file ID is a little better off, because it arrives as a `Long` and the code already copes with null by storing a null child. That is the only form of absence it knows, however. A `Long` holding zero passes the `fileId != null` test, gets boxed through `FileId.of` and `FileId.box`, and is saved as though a file existed.

Take record 7 with a response whose score card ID is 0 and whose file ID is null. Under the present lines the store receives an entry for record 7 with cloud ID 0 and a null child. Anything that later asks whether record 7 has been linked will probably see an entry and conclude that it has, and the real card, if there is one, never gets connected. With the new lines `isAssigned(0)` is false, so `saveEntry` is not reached and record 7 stays as it was.

Now take record 7 with score card ID 512 and file ID 0. Today the entry carries 512 and a boxed file ID of 0. Afterwards the entry still carries 512, but the child is null, which is the same entry that a response with no file ID at all produces. With 512 and 88 both conditions hold, and the same three values reach `saveEntry` before and after.

The two IDs deserve different treatment. The score card ID is the point of the entry; without it there is nothing to link to, so the whole save has to be skipped. The file ID is optional already, and the code has a settled way to say that it is absent. Dropping the whole entry because of a bad file ID would throw away a good card link, so the file part alone falls back to null.

I considered throwing when the score card ID is unusable. The class comment argues against it: a response that the handler cannot use is passed over quietly, and an exception here would surface a new failure in whatever code dispatches responses. Skipping the save follows the rule already in place and leaves the record in a state from which the request can probably be made again.

Putting the check inside the store, or inside `ScoreCardCloudID.of`, is the other tempting option. Both are probably used for values that do not come from a response, and the wrapper appears to do no more than give a raw number its type. The knowledge that a response may hold a meaningless number belongs with the code that reads the response, so I keep it here. Should `ScoreCardCloudID.of` turn out to reject such numbers itself, the check still does no harm, since it runs first.

The bound is strictly greater than zero, so 1 is the smallest ID accepted and 0 and -1 are both refused. Zero is the case I mostly care about. Including negatives rests on the assumption that the cloud hands out positive numbers only, which is usual for IDs of this sort but worth confirming before this goes out. Both IDs go through one small private method, so the bound cannot drift apart between card and file, and changing it later means changing it once.

The local record id does not get the same test. It is not part of the answer; it is handed in next to the response and names a row on this device, where the numbering rules may differ. Refusing some of those values would alter behaviour for a reason unrelated to what the cloud sent, so I leave it alone.

There are also the two static counters, which step along with the handler and lead to a throw if their parity is ever unexpected. Skipping the save also skips a few of those steps, so I have to be sure that this cannot upset them. `counter` starts at 1 and `flag` at 0, and every step in this stretch adds an odd amount to one and stores the remainder modulo 128 in the other: 105, 35, 101, 13 and 63. Each assignment therefore leaves `counter` odd and `flag` even, whether or not the ones around it run. The steps stay as they are and simply move inside the new condition with the work they accompany.

I read the raw score card ID into a local first and wrap it only once it has passed, so the getter is called a single time and the value that is checked is the value that is saved. The comments need care too. The class comment lists when nothing happens, and that list would become incomplete; the comment on the store says that links are built from each response, which would no longer hold; and the remark about the file ID speaks only of absence. All three have to state the new rule.

A test should use a fake store that records its calls. Score card IDs of 0 and -1 should give no `saveEntry` call, even when the file ID is a good one. A score card ID of 1 should give exactly one call, which pins the bound. With a good card ID, file IDs of null, 0 and -1 should all give a null child, and 88 should give the boxed value. Running an unusable response followed by a good one on the same handler is worthwhile as well, since it shows that a skipped save does not disturb the counters for the next call.

@@ -1,10 +1,11 @@
 /*
  * Records the result of an add-score-card request by linking a local record to the score card's
  * cloud ID and, if present, its file ID. handleResponse does nothing when the id is null, the
- * response is null, or the response is not an AddScoreCardResponse. Otherwise it wraps the raw
- * numbers with RecordId.of, ScoreCardCloudID.of and FileId.of with FileId.box, then saves them in
- * one saveEntry call on the store. getKind reports a fixed code of 25. The counters are static and
- * shared by all instances.
+ * response is null, the response is not an AddScoreCardResponse, or its score card ID is zero or
+ * negative. Otherwise it wraps the raw numbers with RecordId.of, ScoreCardCloudID.of and FileId.of
+ * with FileId.box, then saves them in one saveEntry call on the store. A zero or negative file ID
+ * is saved as if the response had none. getKind reports a fixed code of 25. The counters are static
+ * and shared by all instances.
  */
 package o;
 import common.RecordId;
@@ -19,7 +20,7 @@
    // Counters that only feed opaque branch checks; an unexpected parity makes a call throw.
    private static int counter = 1;
    /**
-    * Destination for the id links built from each response.
+    * Destination for the id links built from each response that names an assigned score card.
     */
    private final ScoreCardEntryStore store;
    private static int flag = 0;
@@ -75,36 +76,41 @@
                step = flag + 105;
                counter = step % 128;
                AddScoreCardResponse scoreCard = (AddScoreCardResponse) response;
-               long scoreCardId = ScoreCardCloudID.of(scoreCard.getScoreCardID());
+               long rawScoreCardId = scoreCard.getScoreCardID();
                if (step % 2 == 0) {
                   int length = ((Object[]) null).length;
                }
 
-               step = counter + 36 - 1;
-               flag = step % 128;
-               // The file ID is optional in the response; when it is absent, a null child is
-               // stored instead of a boxed FileId.
-               Long fileId = scoreCard.getFileID();
-               if (step % 2 != 0) {
-                  int length = ((Object[]) null).length;
+               // Without an assigned score card ID there is nothing to link to, so the record is
+               // left unlinked, whatever the file ID says.
+               if (isAssigned(rawScoreCardId)) {
+                  long scoreCardId = ScoreCardCloudID.of(rawScoreCardId);
+                  step = counter + 36 - 1;
+                  flag = step % 128;
+                  // The file ID is optional in the response; when it is absent or was never
+                  // assigned, a null child is stored instead of a boxed FileId.
+                  Long fileId = scoreCard.getFileID();
+                  if (step % 2 != 0) {
+                     int length = ((Object[]) null).length;
+                  }
+
+                  FileId child;
+                  if (fileId != null && isAssigned(fileId.longValue())) {
+                     child = FileId.box(FileId.of(fileId.longValue()));
+                     step = flag + 101;
+                     counter = step % 128;
+                  } else {
+                     step = counter + 13;
+                     flag = step % 128;
+                     child = null;
+                  }
+
+                  // Writes the record id, score-card cloud ID and optional file ID together as one
+                  // entry.
+                  entryStore.saveEntry(recordId, scoreCardId, child);
+                  step = flag + 63;
+                  counter = step % 128;
                }
-
-               FileId child;
-               if (fileId != null) {
-                  child = FileId.box(FileId.of(fileId.longValue()));
-                  step = flag + 101;
-                  counter = step % 128;
-               } else {
-                  step = counter + 13;
-                  flag = step % 128;
-                  child = null;
-               }
-
-               // Writes the record id, score-card cloud ID and optional file ID together as one
-               // entry.
-               entryStore.saveEntry(recordId, scoreCardId, child);
-               step = flag + 63;
-               counter = step % 128;
             }
          }
       }
@@ -116,6 +122,14 @@
       }
    }
 
+   /**
+    * Tells whether an ID taken from a response was assigned by the cloud. Assigned IDs are
+    * positive; zero or a negative number names no score card and no file.
+    */
+   private static boolean isAssigned(long cloudId) {
+      return cloudId > 0L;
+   }
+
    @SliderDefaults$Thumb$1$1
    public MenuBuilder$ItemInvoker(ScoreCardEntryStore store) {
       IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(store, "");
